When loading the index goods for a mall list fails, or comes back with no result or no data, the view is told nothing, so the screen cannot tell that the load has ended. The filtered goods list does report this. Both lists should give the view the same no-data signal for an empty response and for a failed request. An exception the view throws while handling that signal should also no longer vanish without a trace for an empty page, nor cut short the normal failure handling for a failed one. Views that are no longer attached must stay untouched.

The two goods loads in this presenter end differently when there is nothing to show. For the index goods, a null result or a null data field leads straight to a return, and the comment there says outright that neither setGoods nor noData runs. The failure callback for the same request only passes the error to super.onFail. In both cases MallListView hears nothing from this presenter, so a screen waiting on the page has no signal from here that the wait is over.

The filtered load already treats these as outcomes the view should know about: it calls noData on an empty response and again on a failure. So the view contract has the right method, and the index load simply never uses it. PTMallListFragment implements MallListView with this presenter, so noData already has an implementation there. I still want to check what that implementation does on later pages, but it probably copes, since the filtered load sends the same signal whatever page was asked for.

The filtered load has a weakness of its own. On an empty response the call to noData sits in a try block whose catch is empty, so a bug in the view disappears completely. On a failure the same call has no protection, and it comes before super.onFail(error). If noData throws there, the exception leaves the callback and the shared failure handling never runs. One signal therefore has two opposite policies, and neither is good: one hides the fault, the other lets it knock out unrelated work.

I could copy the two noData calls into the index callbacks, but that would give four call sites and force me to pick one of the two policies for each. A single private method, notifyNoData, is better: it checks for an attached view, calls noData, and catches and prints whatever goes wrong. All four sites then behave alike. I keep the catch rather than drop it, because these are network callbacks and an exception that is contained today on the empty path would otherwise start escaping. Printing the stack trace is a modest step, but it makes the fault findable, needs no new dependency, and does not change what the user sees.

Take an index request that succeeds with a null data field. Today the callback returns and the view gets no call; afterwards noData is called once and then the callback returns. An index request that fails with some NetError today reaches only super.onFail; afterwards noData comes first and super.onFail receives the same error. I keep that order because the filtered load already uses it.

Now take a filtered request that fails while the view's noData throws an IllegalStateException. Under the present code the exception leaves onFail and super.onFail is skipped. With the shared method the trace is printed and super.onFail still runs. If the filtered response is empty and noData throws, the callback returns normally in both versions, but now the trace exists. When noData behaves, the filtered load gives the view exactly what it gives now.

The attached-view check moves into the shared method and sits inside the try, as it does on the empty path today. A screen that closes before the response arrives therefore gets no call, and if looking up the view itself throws, that is contained too. The conditions that decide what counts as empty stay as they are, so a response that carries data takes the same path as before. The class comment credits only the filtered load with calling noData, and the comment in the index callback describes the silent drop; both become false and have to change along with the code.

Tests should pin down, for each load, that a null result, a null data field and a failure each produce exactly one noData call, and that no view call happens once the view is detached. One more case deserves its own test: a view whose noData throws during a failure, with an assertion that the inherited failure handling still receives the error.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of goods for a mall list screen and checks an authorization status for a goods item.
  * getIndexGoods and getAllGoods both request a fixed page size of ten at a given location and hand
- * the MallData list to MallListView.setGoods. getAllGoods also filters by tag, shop and goods
- * type, and calls noData when the response is empty or fails. getAuthCodeExists goes through
- * TokenManager.request first, then reports a boolean together with the MallData it was given.
+ * the MallData list to MallListView.setGoods; when the response is empty or the request fails,
+ * both call noData instead. getAllGoods also filters by tag, shop and goods type.
+ * getAuthCodeExists goes through TokenManager.request first, then reports a boolean together with
+ * the MallData it was given.
  */
 package com.prilelio.mall.presenter;
 
@@ -35,9 +36,10 @@
                 , new ApiResponse<BaseArrayResult2<MallData>>(null) {
                     @Override
                     protected void onSuccess(BaseArrayResult2<MallData> dataBaseArrayResult2) {
-                        // An empty response is dropped without any view call; neither setGoods nor
-                        // noData runs.
+                        // An empty response is reported to the view, which gets noData instead of
+                        // setGoods.
                         if (dataBaseArrayResult2 == null || dataBaseArrayResult2.data == null) {
+                            notifyNoData();
                             return;
                         }
 
@@ -51,6 +53,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The view hears about the failed page before ApiResponse handles the error.
+                        notifyNoData();
                         super.onFail(error);
                     }
                 });
@@ -66,14 +70,7 @@
                     @Override
                     protected void onSuccess(BaseArrayResult2<MallData> dataBaseArrayResult2) {
                         if (dataBaseArrayResult2 == null || dataBaseArrayResult2.data == null) {
-                            // Any exception thrown by the view's noData is caught and discarded,
-                            // so the callback still returns normally.
-                            try {
-                                if (getV() != null) {
-                                    getV().noData();
-                                }
-                            } catch (Exception e) {
-                            }
+                            notifyNoData();
                             return;
                         }
 
@@ -89,12 +86,25 @@
                     protected void onFail(NetError error) {
                         // noData is called before ApiResponse's failure handling, so a failed page
                         // and an empty page reach the view the same way.
-                        if (getV() != null) {
-                            getV().noData();
-                        }
+                        notifyNoData();
                         super.onFail(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the attached view that a page brought no goods, whether the response was empty or the
+     * request failed. An exception raised here is printed and goes no further, so the network
+     * callback that called this method still finishes its own work.
+     */
+    private void notifyNoData() {
+        try {
+            if (getV() != null) {
+                getV().noData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
